Six of the super-app UI events only report that something was shown: the notification icon, the jaldelin widget, a declination, MileZa, the SelmeMex prompt and the AlveVio bottom sheet. They have no common type and follow three different naming habits, so a consumer that counts impressions has to list all six and unpack each payload itself. It should be possible to recognise any impression with one check, and to read from it which part of the screen was shown and, where the payload has an identifier, which item. Existing construction, equality and branching on these events must keep working.

The file describes what the super-app screen can report, and its events are grouped mainly by screen area. That suits a handler that owns one area, but it does not suit a handler that cares about one kind of event across all areas. Impressions are the clearest case. NotificationIconSeen is only a ChatEvent, WidgetImpression is only a JaldelinWidgetEvent<T>, DeclinationSeen is only a DeclinationEvent, and MileZaSeen and AlveVioBottomSheetSeen implement SuperAppUiEvent directly.

The names do not help either, because Seen, Viewed and Impression are all used for the same idea. A consumer that wants every impression therefore has to name six types in its own code. If a seventh appears later, nothing ties it to the other six, so that consumer misses it silently. The cause is that the fact "this event only reports a display" exists in the class names and nowhere in the types.

I want a sealed ImpressionEvent that extends SuperAppUiEvent and is implemented next to the existing area type. Kotlin allows a class to have several interface supertypes, so NotificationIconSeen can stay a ChatEvent through its constructor call and also implement ImpressionEvent. For MileZaSeen and AlveVioBottomSheetSeen, ImpressionEvent simply takes the place of the direct SuperAppUiEvent supertype, and both are still SuperAppUiEvent through it.

The obvious alternative is a property on SuperAppUiEvent itself, such as a boolean that impressions override. I reject it because SuperAppUiEvent also has implementers outside this file, including Java classes such as TapAction and CloseAction. A Kotlin interface getter with a default body is not always a real JVM default method; that depends on the compiler settings. Those Java classes could then fail to compile until each one implements the getter. A separate interface asks nothing of them.

The other alternative is to move the six events into one impression group. That would change their qualified names, and a branch on ChatEvent would stop receiving NotificationIconSeen. Keeping each event nested where it is and adding a second supertype avoids both effects. An existing check on the area type still matches the same instances as before.

A bare marker would already solve recognition, but the consumer would still need a cast per type to learn what was shown. So ImpressionEvent declares surface, an ImpressionSurface enum value with one constant for each of the six events. I prefer an enum to a String because a when over it can be exhaustive and a misspelled value cannot compile. The property is abstract, so a new impression event has to choose its surface before it compiles.

The second member is subjectId, a nullable String that defaults to null. Only two payloads offer a plain string identifier: MileZaSeen has guaranteeAri, and SelmeMexViewed has identifier. Both are already nullable, so the getters return them as they are. DeclinationSeen carries a DeclinedReason and AlveVioBottomSheetSeen carries a Tracking and a state model. I do not want to derive an identifier from those by converting them to text, so they keep the null default, as do the icon and the widget.

Take MileZaSeen(MileZaState.OVERDUE, "g-1", null). Today a consumer that holds it as a SuperAppUiEvent must first check for MileZaSeen and then read guaranteeAri. With the new supertype, a check for ImpressionEvent is enough: surface is MILE_ZA and subjectId is "g-1". With MileZaState.DECLINED and two nulls, surface is still MILE_ZA and subjectId is null, so a consumer has to accept an impression without an identifier.

NotificationIconSeen(3) shows that nothing else moves. Its surface is NOTIFICATION_ICON and its subjectId is null, while notificationCount stays 3. Both new properties are getters in the class body with no backing field, and a data class builds equals, hashCode, toString and copy from its constructor properties only. Two instances with count 3 therefore remain equal, and their printed form does not change.

Overlapping types do have one consequence that deserves a comment. A WidgetImpression now matches both JaldelinWidgetEvent and ImpressionEvent, so in a when with both branches the first one wins. No existing when can contain an ImpressionEvent branch, so today's dispatch order is safe, and an exhaustive when stays exhaustive because every impression is still covered by the type that covered it before. New code has to choose its branch order deliberately, and the KDoc on the interface says so.

Some comments need care as well. The MileZaSeen KDoc calls state the only value that is always present, which stops being accurate once surface exists, so it should speak of constructor values and mention that guaranteeAri also serves as subjectId. The header should explain that impressions share a type across areas. I leave click events such as WidgetClicked and the payload-free AlveVioBottomSheetDismissed out of the new type, because they report an action or a dismissal and not a display.

A test should construct each of the six events and pin its surface, and it should also check that the six surfaces are distinct. It should check subjectId for MileZaSeen and SelmeMexViewed with both a value and null, and null for NotificationIconSeen. One assertion that NotificationIconSeen is still a ChatEvent and one that ChatIconClicked is not an ImpressionEvent would protect the boundary on both sides. The consumers that count impressions can probably adopt the shared type one at a time, since nothing forces them to switch.

@@ -4,7 +4,9 @@
  * events, plus standalone clicks and impressions. Data classes carry the payload a handler needs
  * in read-only vals, and data objects stand for events with no payload. Nothing here dispatches or
  * handles events. A consumer receives a SuperAppUiEvent and branches on its subtype, and the
- * sealed nesting lets a when over a sealed group be exhaustive without an else.
+ * sealed nesting lets a when over a sealed group be exhaustive without an else. Events that only
+ * report something being shown also implement ImpressionEvent, whatever their area, so a consumer
+ * can pick them out with one check.
  */
 package com.eldarix.superapp.implementation.ui
 
@@ -36,7 +38,41 @@
   sealed class ChatEvent : SuperAppUiEvent {
     data object ChatIconClicked : ChatEvent()
     data object NotificationProfileIconClicked : ChatEvent()
-    data class NotificationIconSeen(val notificationCount: Int) : ChatEvent()
+    data class NotificationIconSeen(val notificationCount: Int) : ChatEvent(), ImpressionEvent {
+      override val surface: ImpressionSurface
+        get() = ImpressionSurface.NOTIFICATION_ICON
+    }
+  }
+
+  /**
+   * Implemented by every event that only reports something being shown. It cuts across the area
+   * groups, so an impression can match both its group and this type, and the order of branches in
+   * a when decides which one handles it.
+   */
+  sealed interface ImpressionEvent : SuperAppUiEvent {
+    /**
+     * Has no default, so a new impression event must choose its surface to compile.
+     */
+    val surface: ImpressionSurface
+
+    /**
+     * Identifier of the item shown. Only MileZaSeen and SelmeMexViewed carry one, and theirs may
+     * be null too, so handlers must cope with its absence.
+     */
+    val subjectId: String?
+      get() = null
+  }
+
+  /**
+   * The part of the screen an ImpressionEvent reports, with one value per impression event.
+   */
+  enum class ImpressionSurface {
+    NOTIFICATION_ICON,
+    JALDELIN_WIDGET,
+    DECLINATION,
+    MILE_ZA,
+    SELME_MEX,
+    ALVE_VIO_BOTTOM_SHEET,
   }
 
   /**
@@ -51,7 +87,10 @@
       JaldelinWidgetEvent<T>
 
     data class WidgetImpression<T : ModuleData.JaldelinData>(val jaldelinData: T) :
-      JaldelinWidgetEvent<T>
+      JaldelinWidgetEvent<T>, ImpressionEvent {
+      override val surface: ImpressionSurface
+        get() = ImpressionSurface.JALDELIN_WIDGET
+    }
   }
 
   sealed interface VirtualCardEvent : SuperAppUiEvent {
@@ -92,7 +131,10 @@
      * loanId may be null, so a payment can be requested without a loan identifier.
      */
     data class MakePayment(val loanId: String?) : DeclinationEvent
-    data class DeclinationSeen(val reason: DeclinedReason) : DeclinationEvent
+    data class DeclinationSeen(val reason: DeclinedReason) : DeclinationEvent, ImpressionEvent {
+      override val surface: ImpressionSurface
+        get() = ImpressionSurface.DECLINATION
+    }
     data class DeclinedActionClicked(
       val action: AppNavigationActionV1,
       val installmentInfo: InstallmentInfo
@@ -138,14 +180,20 @@
   ) : SuperAppUiEvent
   data class ProductPromoClicked(val productPromo: Any) : SuperAppUiEvent
   /**
-   * guaranteeAri and netJaldelinVariationAmount may be null, so state is the only value always
-   * present.
+   * guaranteeAri and netJaldelinVariationAmount may be null, so state is the only constructor
+   * value always present. guaranteeAri also serves as the subjectId.
    */
   data class MileZaSeen(
     val state: MileZaState,
     val guaranteeAri: String?,
     val netJaldelinVariationAmount: Int?,
-  ) : SuperAppUiEvent {
+  ) : ImpressionEvent {
+    override val surface: ImpressionSurface
+      get() = ImpressionSurface.MILE_ZA
+
+    override val subjectId: String?
+      get() = guaranteeAri
+
     /**
      * There are nine states, so adding a value makes every exhaustive when over MileZaState fail
      * to compile until it is covered.
@@ -175,7 +223,13 @@
       val primaryCtaEvent: String?,
       val secondaryCtaEvent: String?,
       val impression: String?,
-    ) : SelmeMexEvent
+    ) : SelmeMexEvent, ImpressionEvent {
+      override val surface: ImpressionSurface
+        get() = ImpressionSurface.SELME_MEX
+
+      override val subjectId: String?
+        get() = identifier
+    }
     /**
      * creditInfo is nullable here, unlike the non-null InstallmentInfo in DeclinedActionClicked
      * and AppNavActionClicked.
@@ -208,7 +262,10 @@
   data class AlveVioBottomSheetSeen(
     val tracking: Tracking,
     val alveVioStateModel: AlveVioStateModel,
-  ) : SuperAppUiEvent
+  ) : ImpressionEvent {
+    override val surface: ImpressionSurface
+      get() = ImpressionSurface.ALVE_VIO_BOTTOM_SHEET
+  }
 
   data object AlveVioBottomSheetDismissed : SuperAppUiEvent
 }
